Streaming time can be read as seven separate modes or as one overall total, with nothing in between. Make the time available for hands-free use, for Bluetooth as a whole and for accessories as a whole, so callers needn't sum modes themselves. The overall total must stay the same.

The only aggregate here is intValue, which adds all seven modes in one expression, and doubleValue merely converts it. Anyone who wants to know how much of the time is Bluetooth has to know that btA2dp, btHfpPhone and btHfpVoiceAssistance belong together and add them by hand. That grouping is knowledge about the modes, so it belongs beside them. If a caller forgets one field, the figure is wrong and nothing signals it.

I want three read-only computed properties: one for the two hands-free modes, one for all Bluetooth that builds on the first, and one for the four accessory modes. Constructor parameters would be the wrong tool, because StreamingTime is built positionally from seven values, for example with seven zeros for an empty metric, and stored subtotals could contradict their parts. Getters without backing fields always follow the modes and leave construction alone. I also define intValue as Bluetooth plus accessories, so the two groups visibly cover every mode and cannot drift away from the total.

Take 10 for mediaStreamer, 20 for btA2dp, 5 for btHfpPhone, 2 for btHfpVoiceAssistance, 3 for rogerSchool, 4 for rogerAdult and 1 for airstreamMic. Today intValue gives 45 and no split is on offer. Afterwards hands-free gives 7, Bluetooth 27 and accessories 18, and intValue is 27 + 18, still 45. Regrouping is safe even on overflow, since Int addition wraps and gives the same result in any order.

The subtotals are plain signed sums. With btA2dp at 5, btHfpPhone at -5 and the rest at zero, the Bluetooth figure is 0 while hands-free is -5; I don't clamp, because intValue doesn't either and the groups would then stop adding up to it. A test should use a distinct value per mode, so that a field in the wrong group shows up, and should check all three subtotals plus the unchanged total. The class description should mention the new figures too.

@@ -4,6 +4,7 @@
 
 /**
  *  Contains total aggregated time spent in different streaming modes.
+ *  Subtotals per group of modes are given by [btHfpTotal], [btTotal] and [accessoryTotal].
  *
  *  @property mediaStreamer Media Streamer accessory
  *  @property btA2dp Bluetooth A2DP protocol
@@ -59,8 +60,26 @@
         (airstreamMic * multiplyValue).roundToInt()
     )
 
+    /**
+     * Time in both Bluetooth Hands-Free profile modes: phone calls and voice assistance.
+     */
+    val btHfpTotal: Int
+        get() = btHfpPhone + btHfpVoiceAssistance
+
+    /**
+     * Time in all Bluetooth modes: A2DP and Hands-Free profile.
+     */
+    val btTotal: Int
+        get() = btA2dp + btHfpTotal
+
+    /**
+     * Time in all accessory modes. Together with [btTotal] it covers every mode.
+     */
+    val accessoryTotal: Int
+        get() = mediaStreamer + rogerSchool + rogerAdult + airstreamMic
+
     override val intValue: Int
-        get() = mediaStreamer + btA2dp + btHfpPhone + btHfpVoiceAssistance + rogerSchool + rogerAdult + airstreamMic
+        get() = btTotal + accessoryTotal
     override val doubleValue: Double
         get() = intValue.toDouble()
     /**
